In the offline download list, a record that has no value for one of its five fields (code, project name, detection case, division, construction part) shows nothing in that cell. A row with a missing field cannot be told apart from one whose layout went wrong. A value of only spaces looks just as empty. Missing or blank fields should show a short dimmed dash placeholder, so users can see at once that the data is absent. A recycled row that later gets real values must show them in the normal text colour again.

Today getView fills the five TextViews straight from the row map with `mList.get(pos).get("Code")` and the same call for the other four keys. When a key is missing, `get` returns null. TextView treats `setText(null)` as empty text, so the cell is simply blank. A value made only of whitespace is also passed through as it is and looks blank. The user sees a gap in the row and has no hint whether the record lacks that field or something failed to render. In a download picker, where people choose records by reading these columns, that matters.

I want a missing or blank value to show a visible placeholder in a muted colour, and a present value to show as it does now. Because rows are recycled, the colour has to be set on every bind, not only when the placeholder appears. Otherwise a view that once showed the grey placeholder keeps the grey when it is reused for a row with real data. That fits the existing rule in this adapter, which rewrites all five texts and the checkbox on every bind so nothing from a previous position stays visible.

To restore the "normal" colour I need to know what it was. The simplest reliable source is the TextView itself right after inflation: `getTextColors()` returns the ColorStateList that the layout and theme gave it. I capture those five lists into the ViewHolder in the `view == null` branch, in field order, and pass the matching one in on each bind. I store the whole ColorStateList rather than a single int, so pressed or disabled states defined in the layout keep working. Per-field capture also covers the case where the layout gives the fields different colours.

One alternative is to use setEnabled(false) on the TextView and rely on the theme's disabled colour. That depends on the theme defining a disabled state and also changes the view's enabled flag, which could affect list click handling. Another is to put a placeholder string into the row maps when the list is built. That belongs to the screen, not the adapter, and it would change the data the screen reads back through `getItem` when it collects the selected rows. Keeping the placeholder purely in the view layer leaves `mList` untouched.

I put the decision in one small private static helper that takes the TextView, the raw value and the saved normal colours. It makes the five binds read the same way and keeps the empty test in one place. The test is null or `trim().length() == 0`, so values like "  " count as empty. A value with text around spaces is shown unchanged, spaces included, because only its display on an empty cell changes. The placeholder text "--" and the muted colour `Color.GRAY` become two constants next to the ViewHolder. This needs imports for `ColorStateList` and `Color`, both from the Android framework the file already uses. I also read the row map once into a local `item` instead of calling `mList.get(pos)` five times.

Take a map where "ProSgBw" is missing and "ProName" is "   ". Today the division and code cells show their values, while the ProSgBw cell is empty and the ProName cell shows three spaces, which look empty. With the helper, both of those cells show "--" in grey. If that view is later recycled for a row whose ProSgBw is "K12+300", the cell shows "K12+300" in the colour captured at inflation, not grey.

Nothing about selection changes. The checkbox is still set from `getIsSelected().get(pos)` on every bind. The static map, its accessors, `getItem`, `getCount` and the ViewHolder's public `cb` field stay as they are. That matters because the screen probably casts the row tag to `DowloadAdapter.ViewHolder` and toggles `holder.cb`. The new ViewHolder field is package-private and only filled here, so that cast and access keep working.

A test should pin three things. A null or whitespace-only value shows the placeholder in the muted colour. A non-empty value shows verbatim with the inflated colour. A single view bound first to a row with a missing field and then to a full row ends up with the full row's text and the original colour. That last case is the one most likely to regress if the colour reset is ever dropped from the present-value branch.

@@ -7,6 +7,8 @@
 package com.crystal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 		TextView tvProDivName;
 		TextView tvProSgBw;
 		public CheckBox cb;
+		/** Text colours of the five fields as inflated, in field order, restored on every bind. */
+		ColorStateList[] textColors;
 	}
+
+	/** Shown in place of a field the row map has no value for, or only whitespace. */
+	private static final String EMPTY_FIELD_TEXT = "--";
+	/** Colour of the placeholder, so an absent value reads differently from real data. */
+	private static final int EMPTY_FIELD_COLOR = Color.GRAY;
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mList;
@@ -83,19 +92,40 @@
 			hoder.tvProDivName=(TextView) view.findViewById(R.id.ProDivName);
 			hoder.tvProSgBw=(TextView) view.findViewById(R.id.ProSgBw);
 			hoder.cb = (CheckBox) view.findViewById(R.id.item_cb);
+			hoder.textColors = new ColorStateList[] {
+					hoder.tvCode.getTextColors(),
+					hoder.tvProName.getTextColors(),
+					hoder.tvDetectCaseName.getTextColors(),
+					hoder.tvProDivName.getTextColors(),
+					hoder.tvProSgBw.getTextColors() };
 			view.setTag(hoder);
 		} else {
 			hoder = (ViewHolder) view.getTag();
 		}
-		hoder.tvCode.setText(mList.get(pos).get("Code"));
-		hoder.tvProName.setText(mList.get(pos).get("ProName"));
-		hoder.tvDetectCaseName.setText(mList.get(pos).get("DetectCaseName"));
-		hoder.tvProDivName.setText(mList.get(pos).get("ProDivName"));
-		hoder.tvProSgBw.setText(mList.get(pos).get("ProSgBw"));
+		Map<String, String> item = mList.get(pos);
+		bindText(hoder.tvCode, item.get("Code"), hoder.textColors[0]);
+		bindText(hoder.tvProName, item.get("ProName"), hoder.textColors[1]);
+		bindText(hoder.tvDetectCaseName, item.get("DetectCaseName"), hoder.textColors[2]);
+		bindText(hoder.tvProDivName, item.get("ProDivName"), hoder.textColors[3]);
+		bindText(hoder.tvProSgBw, item.get("ProSgBw"), hoder.textColors[4]);
 		// A position with no entry unboxes null and throws. Setting the check on each bind also
 		// clears state carried over by a reused view.
 		hoder.cb.setChecked(getIsSelected().get(pos));
 		return view;
+	}
+	/**
+	 * Shows the value in the field's normal colours, or a dimmed placeholder when the value is
+	 * missing or blank. The colour is set on both paths so a reused view never keeps the
+	 * placeholder colour for real data.
+	 */
+	private static void bindText(TextView tv, String value, ColorStateList normalColors) {
+		if (value == null || value.trim().length() == 0) {
+			tv.setText(EMPTY_FIELD_TEXT);
+			tv.setTextColor(EMPTY_FIELD_COLOR);
+		} else {
+			tv.setText(value);
+			tv.setTextColor(normalColors);
+		}
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
